The passive speedtest description always comes back expanded when the screen is recreated, for example after a device rotation or when the system restores the app. A user who has collapsed the text sees it open again and has to close it a second time. The section should return in the state the user left it in, with the header's rotation matching that state instead of starting over. On first display it must still be expanded with an unrotated header, and a click on the header must keep working as it does today.

The description keeps two pieces of UI state: `visibility`, which starts at `Visibility.Visible`, and `rotation`, an `Animatable` that starts at `0f`. Both are held with plain `remember`, so they live only as long as the composition does. When the activity is recreated, the composition is built again, both initialisers run, and whatever the user chose before is lost. Because the body is composed only when `visibility.value == Visibility.Visible`, the lost state shows up directly as reopened text.

Take a user who collapses the body and then turns the device. Suppose the state is `Visibility.Gone` and the rotation is `180f` at that moment. With the present lines the new composition starts at `Visibility.Visible` and `0f`, so the body is back. With `rememberSaveable` and suitable savers, the new composition starts at `Visibility.Gone` and `180f`, and the check on `visibility.value` leaves the body out. On a first display nothing has been saved, so the initialisers run and give `Visibility.Visible` and `0f`, exactly as now.

`rememberSaveable` cannot take either value as it stands. `Visibility` is a ConstraintLayout class and `Animatable` is a stateful animation object, and neither is something that saved instance state accepts by default. Each therefore needs a `Saver` that maps it to a simple type. For the visibility I use the `stateSaver` parameter, which handles the surrounding `MutableState` itself. The result is still a `MutableState<Visibility>`, so `RotationAnimator` and `toggleContentVisibility` receive the same types as before.

The simplest form for the visibility would be a Boolean that says whether the body is shown. I decide against it because the body check treats every value other than `Visible` alike, while `RotationAnimator` is also given the value and may not. A Boolean would force me to guess whether hidden means `Gone` or `Invisible`, and that choice belongs to `toggleContentVisibility`. Storing the position in a fixed list of the three values keeps the exact one: `Visible` is saved as 0, `Invisible` as 1 and `Gone` as 2, and each restores to itself.

The restore side has to cope with a number that is not a valid position. `indexOf` gives -1 for a value missing from the list, and `getOrElse` then falls back to `Visibility.Visible`. That matches the first display and never hands a null to the state. The order of the list becomes part of what is saved, so a comment asks that new entries go at the end.

I could save only the visibility and let the rotation start at `0f` again. `RotationAnimator` would then probably animate from `0f` to the collapsed angle each time the screen comes back, which looks as if the user had just clicked. Saving `rotation.value` as a `Float` and building a new `Animatable` from it avoids that replay. If the screen is recreated halfway through, say at `90f`, the new `Animatable` starts at `90f` with no animation running, and `RotationAnimator` probably carries it on to its target. This relies on the animator using an absolute angle for each visibility, which still has to be checked.

Two comments stop being accurate. The one at the top says that both values are remembered across recompositions, which now understates their lifetime. The one above the body check explains the first display by the starting value alone, so it should also say that a restored state can leave the body out.

A test should use `StateRestorationTester` from the Compose test library: set the content, click the header, emulate a saved instance state restore, and assert that the description text is absent. A second case should restore without any click and assert that the text is present. It is also worth checking that a click after a restore brings the body back, because that shows the restored state is still the one the header toggles.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda, held in a top-level value, that shows the passive speedtest description: a
  * header, a body that can be hidden, and the logo and terms row. A visibility state starting at
- * Visible and an Animatable rotation starting at 0f are remembered across recompositions. Both are
+ * Visible and an Animatable rotation starting at 0f are remembered across recompositions and saved
+ * with the instance state, so a collapsed body stays collapsed when the screen is recreated. Both are
  * handed to RotationAnimator, and the rotation's current value goes to the header. A header click
  * passes the visibility state to toggleContentVisibility, and reading that state later in the
  * block decides whether the body is composed.
@@ -11,13 +12,15 @@
 package com.talrimex.mytelenor.genesys.flow.speedtest.view.compose.passiveSpeedtest
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.Visibility
 
@@ -26,10 +29,33 @@
 import com.talrimex.mytelenor.genesys.extension.localize
 import com.talrimex.mytelenor.genesys.flow.speedtest.view.compose.SpeedtestLogoAndTermsRow
 
+// The values the description's visibility can be saved as. What is stored is the position in this
+// list, so keep the order and add new entries at the end.
+private val passiveDescriptionVisibilities = listOf(
+    Visibility.Visible,
+    Visibility.Invisible,
+    Visibility.Gone
+)
+
+// Saves a Visibility as its position in the list above. A position outside the list restores as
+// Visible, the same as on first display.
+private val passiveDescriptionVisibilitySaver = Saver<Visibility, Int>(
+    save = { passiveDescriptionVisibilities.indexOf(it) },
+    restore = { passiveDescriptionVisibilities.getOrElse(it) { Visibility.Visible } }
+)
+
+// Saves only the current angle. The restored Animatable starts there with no animation running.
+private val passiveDescriptionRotationSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) }
+)
+
 // Passive speedtest description with a collapsible body, followed by the logo and terms row
 internal val passiveSpeedtestDescriptionContent: @Composable () -> Unit = {
-    val visibility = remember { mutableStateOf(Visibility.Visible) }
-    val rotation = remember { Animatable(0f) }
+    val visibility = rememberSaveable(stateSaver = passiveDescriptionVisibilitySaver) {
+        mutableStateOf(Visibility.Visible)
+    }
+    val rotation = rememberSaveable(saver = passiveDescriptionRotationSaver) { Animatable(0f) }
     RotationAnimator(visibility.value, rotation)
 
     Column(
@@ -48,7 +74,8 @@
         )
 
         // Only Visible composes the body, and any other Visibility value drops it. Because the
-        // state starts as Visible, the description is shown on first display.
+        // state starts as Visible, the description is shown on first display. After a restore, the
+        // saved state decides.
         if (visibility.value == Visibility.Visible) {
             PassiveSpeedTestDescriptions(
                 description = SpeedTestLocalization.SPEEDTEST_PASSIVE_DESCRIPTION.localize(),
